The list form only lets a player add a name or delete one. Correcting a typo means deleting the entry and adding it again, which puts it at the end, and there is no way to change the order at all. Delete also takes out the first entry with the same text, so with repeated names the wrong row can disappear.

Players should be able to rename the selected name in place and move it up or down, with that row still selected afterwards. Delete should remove the row that is selected. Changes should still reach the store only through ok.

The list form offers three commands when there are names: ok, add and delete. The only way typed text gets into names is the save branch of commandAction, which calls names.addElement, so whatever the player types always lands at the end. The only way an entry changes afterwards is that it is removed. There is no path that replaces an entry or shifts it, and that is the gap I want to close.

A small example shows the cost. Take a list holding red, gren and blue, in that order. To correct the second name today, the player selects gren, deletes it, opens the add form and types green. The list is then red, blue, green. The spelling is right but the position is lost, and nothing on the form can restore it short of deleting and retyping blue as well. With rename, the second entry is replaced where it stands and the list becomes red, green, blue.

The delete branch has a related weakness. It reads the selected index, turns it into text with getString, and then walks names looking for an equal string, removing the first one it meets. The save branch accepts duplicates, and its comment says so. With a, b, a in the list and the last row selected, the loop matches the first a and leaves b, a. The player pointed at the third row and lost the first.

While order could not be controlled, that was a minor oddity. Once entries can be moved, order is something the player has deliberately set, and removing the wrong copy undoes that work. So I treat delete as part of the same job: every command on the list form acts on the selected row by position. For the same example, removing at index 2 leaves a, b.

Working by position rests on one condition: the rows of the ChoiceGroup have to be in the same order as names. The text comparison in the old loop does not need that, so I should confirm it where showList fills the group. It also needs the form to be rebuilt after each change to names. The save and delete branches already call showList after they alter the list, and the new operations do the same, so a selected index should never refer to a stale set of rows.

For renaming I prefer to reuse the existing entry form over building a second one. The add branch already creates a Form and a TextField and attaches the save and back commands, and a rename needs exactly those, with the present text filled in. What differs is what save should do with the result. I keep that in one integer field, editedIndex, where -1 means a new name and anything else is the entry being changed. It is set every time the form opens, so an add that follows a rename cannot overwrite an old entry by accident.

A separate pair of save and back commands for renaming is the obvious alternative. It would duplicate the empty-text rule and the way back to the list, and the two copies could drift apart. One form with one remembered index keeps the rule in a single place. I do give the rename form its own title, so the player can tell which of the two jobs is open.

Prefilling brings one hazard that the add form never meets. The add branch passes null as the initial text, but a TextField throws IllegalArgumentException when the initial text is longer than its maximum size. Names typed through this form probably always fit within constants[5], yet a name already in the store might not. I therefore raise the limit to the length of the present text when that is larger. A new name still gets constants[5] as its limit, and the constraint argument stays constants[4] in both cases.

Empty input keeps its present meaning. Today save ignores an empty string and goes back to the list, and for an add that stays true. For a rename I apply the same test, so clearing the field and choosing save leaves the old name untouched. Treating it as a deletion would be a surprising second route to something that already has its own command. Back likewise discards whatever was typed.

Moving is a swap with the neighbour. With red, green, blue and blue selected, move up gives red, blue, green. I want the moved row selected again when the form is redrawn, because otherwise moving something two places would mean finding and selecting it afresh after each step. So the list is shown and setSelectedIndex is then called on the new group. A finished or abandoned rename gets the same treatment. Add and delete keep calling the plain showList, so no row is chosen for the player there.

At the ends nothing should happen. Moving the first row up gives a target of -1, and moving the last row down gives a target equal to names.size(); both are refused before names is touched, as is a missing selection. I also offer the move commands only when there is more than one name, since with a single entry they could never do anything. Rename sits beside delete, so it appears whenever delete does.

The structure of commandAction needs some attention. At present everything except delete returns inside one block, and the delete code follows as a tail. Adding three more commands around that shape would make it harder to follow, so I turn it into plain checks, one per command. Each command is a distinct object and cmd is never reassigned, so at most one of the checks can match. The class comment also counts five commands and describes save as only adding, so it has to be corrected too.

The menu code obtains the instance and calls showList with no arguments. I leave that method's signature alone and put the reselection in a private helper on top of it, so that call keeps working as it does now. Storage is untouched as well: the class comment describes one string with each name followed by a dash, written on ok, and a new order or spelling simply goes out in that form. A name that itself contains a dash will probably come back as two after a reload, but that already applies to added names, and I do not widen this work to cover it.

Tests should pin positions, not just contents. Renaming the middle of three names must leave the other two where they are, and saving an empty rename must change nothing. An add made after an abandoned rename must append, which checks that editedIndex is reset. Deleting the last row of a, b, a must leave a, b. Moves at both ends must leave the list as it was, and a successful move must leave the moved row selected. An entry longer than constants[5] should open for renaming without an exception.

@@ -2,10 +2,12 @@
  * ListEditor keeps a static Vector of names, stores them in a record store as one string of names
  * each followed by "-", and shows them on LCDUI forms. The static block sets up labels and the
  * constant table, then builds the single instance, whose constructor loads the stored names and
- * creates the commands. showList shows the names in a ChoiceGroup. commandAction handles five
- * commands: ok rewrites the store and returns to the main screen, add opens a name entry form,
- * save adds non-empty text and returns to the list, back returns to the list, and delete removes
- * the selected name. Changes stay in memory until ok is chosen.
+ * creates the commands. showList shows the names in a ChoiceGroup. commandAction handles eight
+ * commands: ok rewrites the store and returns to the main screen, add opens an empty name entry
+ * form, rename opens the same form on the selected name, save adds or replaces a name when the
+ * text is not empty and returns to the list, back returns to the list, move up and move down swap
+ * the selected name with its neighbour, and delete removes the selected name. Changes stay in
+ * memory until ok is chosen.
  */
 package game21;
 
@@ -40,6 +42,10 @@
     private Command deleteCommand;
     private static String deleteLabel;
     private static String editTitle;
+    /**
+     * The entry of names that the name entry form is changing, or -1 while it takes a new name.
+     */
+    private int editedIndex = -1;
     private static String exitEvent;
     private Form editForm;
     private static String iconPath;
@@ -51,7 +57,13 @@
     private static String namesDefault;
     private Command okCommand;
     private static String okLabel;
+    private Command moveDownCommand;
+    private static final String moveDownLabel = "Move down";
+    private Command moveUpCommand;
+    private static final String moveUpLabel = "Move up";
     private static Vector names;
+    private Command renameCommand;
+    private static final String renameLabel = "Rename";
     private Command saveCommand;
 
     static {
@@ -72,6 +84,10 @@
         this.deleteCommand = new Command(deleteLabel, constants[1], constants[2]);
         this.saveCommand = new Command("", constants[3], constants[1]);
         this.backCommand = new Command(backLabel, constants[0], constants[1]);
+        // These share the type of deleteCommand; a larger priority number ranks them after it.
+        this.renameCommand = new Command(renameLabel, constants[1], constants[2] + 1);
+        this.moveUpCommand = new Command(moveUpLabel, constants[1], constants[2] + 2);
+        this.moveDownCommand = new Command(moveDownLabel, constants[1], constants[2] + 3);
     }
 
     public static ListEditor getInstance() {
@@ -225,6 +241,12 @@
         this.mainForm.addCommand(this.okCommand);
         this.mainForm.addCommand(this.addCommand);
         this.mainForm.addCommand(this.deleteCommand);
+        this.mainForm.addCommand(this.renameCommand);
+        // A single name has no neighbour to change places with.
+        if (names.size() > 1) {
+            this.mainForm.addCommand(this.moveUpCommand);
+            this.mainForm.addCommand(this.moveDownCommand);
+        }
         this.mainForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.mainForm);
     }
@@ -236,6 +258,67 @@
         // offset is not used; a null result from RMS falls back to defaultValue.
         String val = RMS.loadString(storeName);
         return val == null ? defaultValue : val;
+    }
+
+    /**
+     * Shows the list with the given row selected. There must be such an entry in names, so the
+     * form always has a ChoiceGroup here.
+     */
+    private void showListAt(int index) {
+        showList();
+        this.choices.setSelectedIndex(index, true);
+    }
+
+    /**
+     * Opens the name entry form. An index of -1 starts a new name; any other index changes that
+     * entry of names, with its present text filled in.
+     */
+    private void openEditor(int index) {
+        this.editedIndex = index;
+        String title = editTitle;
+        String text = null;
+        int maxSize = constants[5];
+        if (index >= 0) {
+            title = renameLabel;
+            text = (String) names.elementAt(index);
+            // A TextField throws when its initial text is longer than its maximum size, so a long
+            // stored name raises the limit.
+            maxSize = Math.max(maxSize, text.length());
+        }
+        this.editForm = new Form(title);
+        // This is the MIDP TextField(label, text, maxSize, constraints) constructor; a null text
+        // leaves the field empty.
+        this.nameField = new TextField(nameFieldLabel, text, maxSize, constants[4]);
+        this.editForm.append(this.nameField);
+        this.editForm.addCommand(this.saveCommand);
+        this.editForm.addCommand(this.backCommand);
+        this.editForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.editForm);
+    }
+
+    // Returns from the name entry form; after a rename the same row is selected again.
+    private void closeEditor() {
+        if (this.editedIndex < 0) {
+            showList();
+        } else {
+            showListAt(this.editedIndex);
+        }
+    }
+
+    /**
+     * Swaps the selected name with the one step rows away. Nothing happens when no row is
+     * selected or the move would leave the list.
+     */
+    private void moveSelected(int step) {
+        int from = this.choices.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= names.size()) {
+            return;
+        }
+        Object moved = names.elementAt(from);
+        names.setElementAt(names.elementAt(to), from);
+        names.setElementAt(moved, to);
+        showListAt(to);
     }
 
     @Override
@@ -263,46 +346,44 @@
             Settings2.rowCounts(exitEvent);
         }
         if (cmd == this.addCommand) {
-            this.editForm = new Form(editTitle);
-            // This is the MIDP TextField(label, text, maxSize, constraints) constructor, starting
-            // with no text.
-            this.nameField = new TextField(nameFieldLabel, (String) null, constants[5], constants[4]);
-            this.editForm.append(this.nameField);
-            this.editForm.addCommand(this.saveCommand);
-            this.editForm.addCommand(this.backCommand);
-            this.editForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.editForm);
-        }
-        // Every command other than delete returns inside this block, including ok and add once
-        // their branches above have run.
-        if (cmd != this.deleteCommand) {
-            if (cmd == this.backCommand) {
+            openEditor(-1);
+        }
+        if (cmd == this.backCommand) {
+            closeEditor();
+        }
+        if (cmd == this.saveCommand) {
+            String name = this.nameField.getString();
+            // Empty input is ignored, so a rename then keeps the old name. Nothing checks for
+            // duplicates, so the same name can be in the list twice.
+            if (!name.equals("")) {
+                if (this.editedIndex < 0) {
+                    names.addElement(name);
+                } else {
+                    names.setElementAt(name, this.editedIndex);
+                }
+            }
+            closeEditor();
+        }
+        if (cmd == this.moveUpCommand) {
+            moveSelected(-1);
+        }
+        if (cmd == this.moveDownCommand) {
+            moveSelected(1);
+        }
+        // The rows of choices are in the same order as names, so the selected index is also the
+        // index into names, even when names repeat. A negative index means nothing is selected,
+        // and names is left untouched.
+        if (cmd == this.renameCommand) {
+            int idx = this.choices.getSelectedIndex();
+            if (idx >= 0) {
+                openEditor(idx);
+            }
+        }
+        if (cmd == this.deleteCommand) {
+            int idx = this.choices.getSelectedIndex();
+            if (idx >= 0) {
+                names.removeElementAt(idx);
                 showList();
-            }
-            if (cmd == this.saveCommand) {
-                String name = this.nameField.getString();
-                // Empty input is ignored, and since nothing checks for duplicates, the same name
-                // can be added twice.
-                if (!name.equals("")) {
-                    names.addElement(name);
-                }
-                showList();
-                return;
-            }
-            return;
-        }
-        // A negative index means nothing is selected, and names is left untouched.
-        int idx = this.choices.getSelectedIndex();
-        if (idx < 0) {
-            return;
-        }
-        String text = this.choices.getString(idx);
-        // Entries are matched by text, so when names repeat, the first equal entry is removed.
-        for (int i3 = constants[4]; i3 < names.size(); i3++) {
-            if (text.equals((String) names.elementAt(i3))) {
-                names.removeElementAt(i3);
-                showList();
-                return;
             }
         }
     }
